The protocol cache can only be emptied as a whole. If one handler has to start afresh, every other cached handler loses its instance and its request codes too. Callers should be able to drop the handler of a single dispatch config and learn whether one was cached. Other handlers stay as they are, and a later dispatch builds the dropped one anew. A request code the dropped handler held should pass to the earliest remaining handler that also declared it, instead of going dead, because today a handler that loses a code clash is only logged and then forgotten.

The cache keeps two structures: protocolsByType, which maps a handler class to its instance, and protocolsByCode, which maps a request code to the protocol that receives its result. The only way to take anything out is clear, which empties both. That is too blunt when a single handler carries stale state: to be rid of one instance, a caller has to throw away all of them. ProtocolDispatcher obtains the manager through getInstance, so the cost falls on everything that shares it.

Removing one entry from protocolsByType looks like the whole job, but it is not. The code index would still point at the discarded instance, so findByRequestCode would go on returning an object that no new dispatch uses. The codes have to go in the same step, and that raises the question of what happens to a code that two handlers declare.

At present registration gives a code to the first protocol that asks for it. A later claimant reaches the else branch, which logs the duplicate message and records nothing. Suppose handler A declares 7 and 8 and is created first, and handler B then declares 7. The index holds 7 to A and 8 to A, and B's interest in 7 survives only as a log line. If I dropped A and simply deleted its codes, 7 would lead nowhere while B is still cached, and since B's instance already exists, its codes would probably never be registered again. B would miss results for as long as it stays cached.

So I need to remember the losers. I keep a second SparseArray, from code to a list of protocols in the order they claimed it, and fill it in the else branch beside the existing log call. The message stays the same, and so does who owns the code while everyone is cached. In the example the waiting list for 7 is B alone. Releasing A turns the index into 7 to B with no entry for 8, so findByRequestCode(7) returns B and findByRequestCode(8) returns null. If A is created again afterwards, it finds 7 taken and waits behind B, which is the same first-come rule as before.

The alternative is to rebuild the index on release by asking each remaining protocol for getRequestCodes again. That needs no extra field, but the HashMap has no creation order, so it would have to become a linked map; every surviving clash would be logged a second time; and handler code would run in the middle of a removal, where it could throw or give a different answer. Recording the claim when it is made avoids all three.

One order matters inside the release. A handler may list the same code twice, say 7 and 7. The second pass finds 7 occupied by the handler itself and goes to the else branch, so the handler ends up waiting for its own code. If I handed codes over first, 7 would go straight back to the instance being dropped. I therefore strip the released protocol from every waiting list before touching the index. I compare by identity, since a handler might define its own equality, and I remove every occurrence, because a repeated code can put it in a list more than once.

Walking the index from the end keeps the lower positions valid when an entry is removed. Where somebody is waiting I replace the value in place; otherwise the entry goes. The method takes the same DispatchConfig that getOrCreate is given, so a caller needs nothing new in hand, and it returns false without touching anything when no instance is cached for that handler class. It is synchronized like findByRequestCode, so a lookup never sees a half-finished handover. The helper that records a claim relies on registration holding the same lock, which is probably so but worth confirming.

clear also has to empty the waiting lists. Otherwise a protocol from before the clear could later inherit a code from a fresh one. The comment above the registration loop says a later claimant is only logged, which stops being true, so I reword it. Existing calls to getOrCreate and findByRequestCode get what they get now as long as nobody releases anything. One consequence belongs in the method's description: a result still pending when its handler is released goes to the heir, or finds no protocol at all. How the dispatcher treats null there should be checked before anyone releases a handler in mid-flight.

A test should pin the A and B case for both codes, a handler that declares 7 twice and leaves nothing behind, three claimants inheriting in order, the release of a handler that is only waiting, which must leave the owner alone, and the false result for a config whose handler was never created. It should also check that after clear and a new registration, releasing the owner does not bring back an old instance.

@@ -12,7 +12,10 @@
 import app.jsbridge.handler.Protocol;
 import com.syvilor.common.web.dispatch.bean.DispatchConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,7 @@
 public class ProtocolManager {
     private Map<Class<? extends Protocol>, Protocol> protocolsByType = new HashMap<>();//存入DispatchConfig的协议的实例
     private SparseArray<Protocol> protocolsByCode = new SparseArray<>();//key:requestCode ,value:Protocol
+    private SparseArray<List<Protocol>> waitingByCode = new SparseArray<>();//key:requestCode ,value:返回码已被占用的协议，按声明顺序
 
     private ProtocolManager() {
     }
@@ -37,6 +41,51 @@
     public void clear() {
         protocolsByType.clear();
         protocolsByCode.clear();
+        waitingByCode.clear();
+    }
+
+    /**
+     * Drops the cached instance of the configured handler class; the next getOrCreate builds a new
+     * one. Each request code it held passes to the earliest other protocol that declared it, or is
+     * freed if there is none. A result still pending for the dropped instance follows its code.
+     *
+     * @return true if an instance was cached for the handler class
+     */
+    public synchronized boolean release(DispatchConfig config) {
+        Protocol rel = protocolsByType.remove(config.getHandlerClass());
+        if (rel == null) {
+            return false;
+        }
+        //先从等待列表中移除，避免返回码又交还给它自己
+        for (int i = 0; i < waitingByCode.size(); i++) {
+            Iterator<Protocol> iterator = waitingByCode.valueAt(i).iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == rel) {
+                    iterator.remove();
+                }
+            }
+        }
+        //从后往前遍历，删除时不影响前面的下标
+        for (int i = protocolsByCode.size() - 1; i >= 0; i--) {
+            if (protocolsByCode.valueAt(i) == rel) {
+                List<Protocol> waiting = waitingByCode.get(protocolsByCode.keyAt(i));
+                if (waiting == null || waiting.isEmpty()) {
+                    protocolsByCode.removeAt(i);
+                } else {
+                    protocolsByCode.setValueAt(i, waiting.remove(0));
+                }
+            }
+        }
+        return true;
+    }
+
+    private void addWaiting(int code, Protocol rel) {
+        List<Protocol> waiting = waitingByCode.get(code);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingByCode.put(code, waiting);
+        }
+        waiting.add(rel);
     }
 
     public synchronized Protocol findByRequestCode(int requestCode) {
@@ -63,8 +112,9 @@
                     protocolsByType.put(relClass, rel);
                     //求一个实例的返回码
                     int[] codes = rel.getRequestCodes();
-                    // The first protocol to claim a code keeps it. A later one with the same code
-                    // is only logged, so that code's results are not routed to it.
+                    // The first protocol to claim a code keeps it until it is released. A later one
+                    // with the same code is logged and waits; that code's results are not routed to
+                    // it unless it inherits the code.
                     if (codes != null) {
                         //遍历返回码
                         for (int code : codes) {
@@ -72,6 +122,7 @@
                             if (protocolsByCode.get(code) == null) {
                                 protocolsByCode.put(code, rel);
                             } else {
+                                addWaiting(code, rel);
                                 AppLogger.getInstance().error("result code 重复，请检查");
                             }
                         }
